The screens that show a start date can ask for it in the language chosen in the app, but the relative forms cannot. Text such as "yesterday", or a date followed by a time, always takes its words from the given resources and its month names from the device locale. A user whose app language differs from the device language can therefore get mixed languages. Let callers request the relative date, and the relative date with time, in a given language, under the same rules as formatDateForLanguage. Every existing call must keep returning exactly what it does now.

The class already has a clear idea of what a date in a chosen language means. formatDateForLanguage takes a Language and a Context, fetches the TODAY string through LocaleUtils.getLocalizedString when both are present, and prints any other date as "d MMM yyyy" in the locale that LocaleUtils.getLocale gives. The relative formats have no such entry point. formatDateRelative and formatDateTimeRelative accept only a Resources and a Date, so a caller that knows the app language has nowhere to put it.

The gap matters because the relative forms draw on two sources of language at once. formatDateTimeRelative reads its words from resources.getString, while dayDateFormat and timeFormat build their formatters with Locale.getDefault(). Neither source has to agree with the language selected inside the app. The saving target screen already passes the header bar's current language to formatDateForLanguage, so an in-app language is a real concept in this program and not a theoretical one.

Take a concrete case. The device runs in English, the app language is Dutch, and the date is 1 May 2024 at 14:05 Amsterdam time, neither today nor yesterday. Under the present lines formatDateTimeRelative falls into its last branch and returns "1 May 2024 14:05". No argument can change the month name. With the new language-aware form, assuming LocaleUtils.getLocale answers with a Dutch locale, the same instant gives "1 mei 2024 14:05".

The second case is a date for which isYesterday holds, at 09:30. Today the text is whatever resources holds under YESTERDAY, followed by " 09:30". If those resources follow the device, that word is English. The new form, given a context and the Dutch language, asks LocaleUtils.getLocalizedString for R.string.YESTERDAY instead and puts the same " 09:30" after it. I expect that lookup to work for YESTERDAY as it does for TODAY, since both are string resources of the same kind.

I add two public methods, formatDateRelativeForLanguage and formatDateTimeRelativeForLanguage, and I keep the parameter order of formatDateForLanguage: resources, date, language, context. The names follow the existing one as well. I prefer distinct names to overloads of formatDateRelative, because the suffix already signals this behaviour in the class, and because a longer overload of a familiar name hides from a reader that the language rules are different.

A caller could try to solve half of this alone by passing a localised formatter to formatDateRelativeWith. That only changes the branch for older dates. The TODAY and YESTERDAY words there still come from pResources, so the caller would end up with a Dutch month in one row and an English word in the next. The word and the date pattern have to be chosen together, which is why the fix belongs here and not in each formatter that calls in.

The choice of word is the rule most likely to drift if I copy it. Today it stands inline in formatDateForLanguage, for TODAY only. I move it into one private helper, getDayWord, which takes the string id, and let formatDateForLanguage use it too. The rule itself is unchanged: a localised string when both context and language are non-null, otherwise pResources.getString. That also means pResources may be null only when both of the other two are given, just as before.

The order of checks gets a single home too. formatDateRelativeWith and formatDateTimeRelative each spell out today, then yesterday, then a formatted date. A private formatRelativeDay now does this once and takes the formatter plus the optional language and context. formatDateRelativeWith hands over its caller's formatter with two nulls, so the chat list, which passes its own format, still gets resource words and its own pattern. The formatter is still consulted only when both day checks fail.

On the date side, formatDateForLanguage currently builds a "d MMM yyyy" formatter by hand when a language is present and calls dayDateFormat otherwise. Both set the Amsterdam zone, and the pattern is the same; only the locale differs. So I give the factory a private sibling that takes a Language, and a small localeFor that returns the language's locale, or Locale.getDefault() for null. The public dayDateFormat keeps its signature and passes null, which yields the same pattern, locale and zone.

The time part deserves the same treatment, even though "HH:mm" contains no words. SimpleDateFormat takes its digits from the locale, and some locales print other digits than 0 to 9. If the date used the chosen language and the time kept the device locale, one string could carry two sets of digits. timeFormatFor therefore uses localeFor as well, and timeFormat delegates to it with null, so existing time output keeps its default locale and its Amsterdam zone.

The awkward input is a language without a context. formatDateForLanguage already accepts this: the TODAY word then comes from pResources, while other dates still follow the language. I carry the same behaviour into the relative forms instead of throwing. It can still mix languages between rows, but a caller who passes no context has no other source for the words. The comment on the new method states it, so nobody has to discover it by reading the helper. A context without a language falls back entirely to the old behaviour.

formatDateTimeRelative becomes a call to its language-aware counterpart with null for both extras. The result is assembled as the relative day, a space and the time, which is what the StringBuilder did before, in the same order and with the same separator. The receiver status formatter, which passes only resources and a date, keeps compiling and keeps its text. formatDateRelative itself is left alone, so the payment date formatter is not touched at all.

For tests I would pin the compatibility first: for a today, a yesterday and an older date, formatDateTimeRelative and the new form with a null language and context must give equal strings. Then come the language cases: an older date in Dutch under an English default locale gives "1 mei 2024 14:05", and yesterday with both language and context uses the localised YESTERDAY string. A language with a null context should take the word from the resources. A further check on formatDateForLanguage should confirm that yesterday still prints as a plain date there.

That last check is worth having because formatDateForLanguage now shares code with the relative forms. It shares only the word lookup and the formatter, not formatRelativeDay, so it knows about today and nothing else. Routing it through the relative helper would be shorter, but a start date of yesterday would suddenly read as a word on screens that show a date now. Moving the present callers to the new methods is a separate step, since each of them first needs access to the chosen language.

@@ -78,23 +78,10 @@
     public static String formatDateForLanguage(Resources pResources, long pTimestamp, Language pLanguage, Context pContext) {
 
         if (isToday(pTimestamp)) {
-            if (pContext != null && pLanguage != null) {
-                return LocaleUtils.getLocalizedString(pContext, pLanguage, R.string.TODAY);
-            } else {
-                return pResources.getString(R.string.TODAY);
-            }
-        }
-
-        final Date date = new Date(pTimestamp);
-        if (pLanguage != null) {
-            Locale locale = LocaleUtils.getLocale(pLanguage);
-            SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", locale);
-            format.setTimeZone(AMSTERDAM_TIME_ZONE);
-            return format.format(date);
-        } else {
-            final SimpleDateFormat format = dayDateFormat();
-            return format.format(date);
-        }
+            return getDayWord(pResources, R.string.TODAY, pLanguage, pContext);
+        }
+
+        return dayDateFormatFor(pLanguage).format(new Date(pTimestamp));
     }
 
     public static String formatDateTime(long pTimestamp) {
@@ -137,20 +124,30 @@
     }
 
     /**
+     * Like formatDateRelative, but in pLanguage. Without a context the TODAY and YESTERDAY words
+     * still come from pResources; without a language the result equals formatDateRelative.
+     */
+    public static String formatDateRelativeForLanguage(Resources pResources, Date pDate, Language pLanguage,
+            Context pContext) {
+        return formatRelativeDay(pResources, pDate, dayDateFormatFor(pLanguage), pLanguage, pContext);
+    }
+
+    /**
      * Starts with the TODAY or YESTERDAY resource, or with "d MMM yyyy", then adds a space and
      * "HH:mm". A date at 14:05 Amsterdam time today yields the TODAY string followed by " 14:05".
      */
     public static String formatDateTimeRelative(Resources resources, Date date) {
-        final StringBuilder dateTimeString = new StringBuilder("");
-        if (isToday(date.getTime())) {
-            dateTimeString.append(resources.getString(R.string.TODAY));
-        } else if (isYesterday(date.getTime())) {
-            dateTimeString.append(resources.getString(R.string.YESTERDAY));
-        } else {
-            SimpleDateFormat dayDateFormat = DateUtils2.dayDateFormat();
-            dateTimeString.append(dayDateFormat.format(date));
-        }
-        return dateTimeString.append(" ").append(DateUtils2.timeFormat().format(date)).toString();
+        return formatDateTimeRelativeForLanguage(resources, date, null, null);
+    }
+
+    /**
+     * The text of formatDateRelativeForLanguage, then a space and "HH:mm" in the same language's
+     * locale.
+     */
+    public static String formatDateTimeRelativeForLanguage(Resources pResources, Date pDate, Language pLanguage,
+            Context pContext) {
+        final String relativeDate = formatDateRelativeForLanguage(pResources, pDate, pLanguage, pContext);
+        return relativeDate + " " + timeFormatFor(pLanguage).format(pDate);
     }
 
     public static String formatDayDate(long pTimestamp) {
@@ -190,15 +187,32 @@
     public static String formatDateRelativeWith(Resources pResources, Date pDate,
             SimpleDateFormat dateFormat) {
 
-        final String relativeDate;
-        if (DateUtils2.isToday(pDate.getTime())) {
-            relativeDate = pResources.getString(R.string.TODAY);
-        } else if (DateUtils2.isYesterday(pDate.getTime())) {
-            relativeDate = pResources.getString(R.string.YESTERDAY);
-        } else {
-            relativeDate = dateFormat.format(pDate);
-        }
-        return relativeDate;
+        return formatRelativeDay(pResources, pDate, dateFormat, null, null);
+    }
+
+    /**
+     * Shared by all relative formats. The language and context only affect the TODAY and YESTERDAY
+     * words; dateFormat must already carry the wanted locale.
+     */
+    private static String formatRelativeDay(Resources pResources, Date pDate, SimpleDateFormat dateFormat,
+            Language pLanguage, Context pContext) {
+        if (isToday(pDate.getTime())) {
+            return getDayWord(pResources, R.string.TODAY, pLanguage, pContext);
+        } else if (isYesterday(pDate.getTime())) {
+            return getDayWord(pResources, R.string.YESTERDAY, pLanguage, pContext);
+        }
+        return dateFormat.format(pDate);
+    }
+
+    /**
+     * Reads the string in pLanguage when both a context and a language are given, and from
+     * pResources otherwise.
+     */
+    private static String getDayWord(Resources pResources, int pStringId, Language pLanguage, Context pContext) {
+        if (pContext != null && pLanguage != null) {
+            return LocaleUtils.getLocalizedString(pContext, pLanguage, pStringId);
+        }
+        return pResources.getString(pStringId);
     }
 
     /**
@@ -398,7 +412,18 @@
      * locale, e.g. "5 Mar 2024".
      */
     public static SimpleDateFormat dayDateFormat() {
-        final SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        return dayDateFormatFor(null);
+    }
+
+    /**
+     * The locale of pLanguage, or the default locale when pLanguage is null.
+     */
+    private static Locale localeFor(Language pLanguage) {
+        return pLanguage != null ? LocaleUtils.getLocale(pLanguage) : Locale.getDefault();
+    }
+
+    private static SimpleDateFormat dayDateFormatFor(Language pLanguage) {
+        final SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", localeFor(pLanguage));
         format.setTimeZone(AMSTERDAM_TIME_ZONE);
         return format;
     }
@@ -423,7 +448,11 @@
     }
 
     private static SimpleDateFormat timeFormat() {
-        final SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return timeFormatFor(null);
+    }
+
+    private static SimpleDateFormat timeFormatFor(Language pLanguage) {
+        final SimpleDateFormat format = new SimpleDateFormat("HH:mm", localeFor(pLanguage));
         format.setTimeZone(AMSTERDAM_TIME_ZONE);
         return format;
     }
